When a user taps a push notification while the app is already open and the activity is reused instead of recreated, nothing happens. The plant id and task from the notification are only read in onCreate, so the tap just brings the current screen forward and the notification is never acted on. A notification should be handled the same way whether the activity is being created or is already running. When the app starts normally, the existing choice between restoring saved state and starting fresh should stay as it is.

Today all push notification handling sits in the middle of onCreate. The code takes the launching intent from getIntent. It reads the plant id extra with a default of 0, the task type extra (null when absent) and the is-push-notification flag with a default of false. If the flag is set and PushNotificationManager.pushNotificationIsPending confirms a pending push, it starts a PushNotificationTask with that plant id and task name. Otherwise it falls through to the ReInitializationTask or InitializationTask branches.

The gap is that onCreate only runs when a new activity instance is built. Whenever Android hands an intent to an instance that already exists, the activity receives onNewIntent instead. That happens with a single-top or single-task launch mode, or with an intent carrying FLAG_ACTIVITY_SINGLE_TOP or clear-top. This class does not override onNewIntent, so the framework default runs and the notification's extras are dropped. The activity also keeps returning the old intent from getIntent. The GCM listener service builds an intent aimed at this activity. Whether that intent or the manifest makes the activity reusable still has to be checked. If either does, a notification tapped while the app is in the foreground or in the background does nothing today.

The fix rests on two pieces. The first is a private helper that takes an intent and returns whether it started a push notification task. It holds the existing extraction and check logic, moved rather than rewritten. It reads the same three extras with the same defaults, and it consults pushNotificationIsPending only when the flag is set, just as the short-circuiting && in the current condition does. The second is an onNewIntent override that calls super, stores the new intent with setIntent, re-registers the activity with ContextManager and hands the intent to the helper.

I prefer a shared helper over copying the block into onNewIntent. Two copies of the extra names and the pending check would drift apart the next time the notification payload changes. The helper's boolean return also lets onCreate keep its three-way decision without duplicating the condition.

onCreate therefore becomes a call to the helper followed by the two remaining branches, each guarded by !isPushNotificationHandled. The first branch still requires savedInstanceState to be non-null and to hold IS_WELCOME_SCREEN_PROCESSED as true before it runs ReInitializationTask. The else-if runs InitializationTask only when no push was handled. Exactly one of the three tasks starts, as before. I fold the guard into both conditions rather than leaving an empty if-body for the push case, because an empty block with only a comment reads like a mistake.

Take an example. The intent has the flag set to true, a plant id of 7 and some task name, and the push is pending. In onCreate the present code starts PushNotificationTask(7, taskName) and neither initialization task. The new code starts the same task, and with isPushNotificationHandled true both later branches are skipped. Same outcome. With a plain launcher intent the flag defaults to false. The helper returns false without asking PushNotificationManager, and the decision falls to savedInstanceState. With null it runs InitializationTask. With a bundle whose welcome flag is true it runs ReInitializationTask. Also the same as today.

The second example is the new behaviour. The app is showing the garden list and the user taps a notification for plant 7. The delivered intent reaches onNewIntent. Today nothing is started and getIntent still returns the original launcher intent. Afterwards the helper sees the flag. If the push is still pending it starts PushNotificationTask(7, taskName), and getIntent returns the notification intent from then on.

onNewIntent deliberately does not fall back to InitializationTask or ReInitializationTask when the intent carries no pending push. The activity is already running with its fragments in place. Starting initialization again would probably rebuild the UI under the user. An ordinary relaunch of a running single-top activity should just bring it forward, so the helper's return value is ignored there.

Calling setIntent matters beyond this method. Without it, any later code that reads getIntent would see the old extras. One consequence needs a thought. If the activity is later recreated after a configuration change or process death, onCreate reads the stored notification intent rather than the launcher intent. The pending check still guards this, just as it already does today when the activity was first launched from a notification and then recreated. Once PushNotificationManager no longer reports the push as pending, which is probably what PushNotificationTask arranges, the flag alone does not re-trigger the task. Recreation then falls to the saved-state branch as usual.

Setting ContextManager's fragment activity in onNewIntent mirrors what onCreate and onResume already do. PushNotificationTask probably reaches the UI through ContextManager. onNewIntent is called before onResume, so the task may start before onResume has re-registered the activity. Registering first closes that window cheaply. The application context and the shown flag are still left to onResume, which runs right after and sets them as it does now.

The comments need care. The comment that says the push path needs both the flag and a pending push now sits in the helper. Its "otherwise the restore or fresh-start path is taken" is only true for onCreate, so I reword it to say the caller decides. The onCreate comments change to say that the later branches run only when no push was handled. The class javadoc gains a sentence saying notifications are handled whether they create the activity or reach it while running.

No new imports are needed. Intent is already imported, and onNewIntent and setIntent are inherited from FragmentActivity, where onNewIntent is protected. The override keeps that visibility. Other files that use the activity keep working: the listener service only names the class for its intent, and UserManager only casts a context and calls finish, which this does not touch.

A test should pin down these cases. First, onCreate with a pending push intent starts only PushNotificationTask with the extras' values. Second, onCreate with a non-push intent and a saved bundle whose welcome flag is true starts ReInitializationTask, and with a null bundle starts InitializationTask. Third, onNewIntent with a pending push intent starts PushNotificationTask and makes getIntent return the new intent. Fourth, onNewIntent with the flag set but no pending push, or without the flag, starts no task at all. A Robolectric-style controller could drive newIntent on a started activity, with PushNotificationManager's pending state arranged beforehand.

Edge cases are small. An intent with the flag but no plant id or task type still yields plant id 0 and a null task name, exactly as onCreate produces today, so PushNotificationTask sees the same inputs either way. A null intent cannot reach onNewIntent from the framework, so I add no special handling for it.

@@ -29,6 +29,9 @@
 
 /**
  * Main activity managing the basic functionality which is needed when running the application.
+ *
+ * Push notifications are handled both when they start the activity and when they are delivered
+ * to the already running activity.
  */
 public class DratevexMainActivity extends FragmentActivity {
 
@@ -95,35 +98,20 @@
         ContextManager.setFragmentActivity(this);
 
         // Retrieve and store the information of the current push notification if
-        // it is pending.
-        Intent intent = getIntent();
-
-        // Without a notification the plant id defaults to 0 and the task name is null. The task
-        // name is the string put by DratevexGcmListenerService.
-        int plantId = intent.getIntExtra(getResources().getString(R.string.plant_id_extra), 0);
-        String taskName = intent.getStringExtra(getResources().getString(R.string.task_type_extra));
-
-        String isPushNotificationExtra = getResources().getString(R.string.is_push_notification_extra);
-        // The push path needs both this flag and a pending push in PushNotificationManager.
-        // Otherwise the restore or fresh-start path is taken.
-        boolean isPushNotification = intent.getBooleanExtra(isPushNotificationExtra, false);
-
-        // If this method is called due to a push notification.
-        if (isPushNotification && PushNotificationManager.pushNotificationIsPending(this)) {
-
-            // Execute the pushNotification task.
-            new PushNotificationTask(plantId, taskName).execute();
-        }
-
-        // If the state has been saved after the welcome screen was processed.
-        else if (savedInstanceState != null && savedInstanceState.getBoolean(IS_WELCOME_SCREEN_PROCESSED)) {
+        // it is pending. The pushNotification task is started from there in that case.
+        boolean isPushNotificationHandled = executePendingPushNotification(getIntent());
+
+        // If no push notification was handled and the state has been saved after the welcome
+        // screen was processed.
+        if (!isPushNotificationHandled && savedInstanceState != null &&
+                savedInstanceState.getBoolean(IS_WELCOME_SCREEN_PROCESSED)) {
 
             // Execute the reinitialization task.
             new ReInitializationTask(savedInstanceState).execute();
         }
 
-        // Otherwise start the application from scratch.
-        else {
+        // Otherwise start the application from scratch, unless a push notification was handled.
+        else if (!isPushNotificationHandled) {
 
             // Execute the initialization task.
             new InitializationTask().execute();
@@ -145,6 +133,30 @@
         // post runs the action on the UI thread after onCreate returns and the container is
         // attached.
         findViewById(R.id.fragment_container).post(afterShowAction);
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already running activity,
+     * for example when a push notification is opened while the application is in use.
+     *
+     * The intent is stored with setIntent so that later calls to getIntent return it, and a
+     * pending push notification carried by it is processed the same way as in onCreate.
+     *
+     * @param intent The new intent that was delivered to the activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in line with the intent that has just been delivered.
+        setIntent(intent);
+
+        // Make sure a task started below works with this activity instance.
+        ContextManager.setFragmentActivity(this);
+
+        // Execute the pushNotification task if the intent belongs to a pending push notification.
+        // Any other intent leaves the current screen as it is.
+        executePendingPushNotification(intent);
     }
 
     /**
@@ -369,4 +381,34 @@
         }
     }
 
+    /**
+     * Starts the pushNotification task if the given intent was created for a push notification
+     * and the push notification is still pending.
+     *
+     * @param intent the intent the activity has been started with or that has been delivered to it
+     *
+     * @return true if the pushNotification task has been started, false otherwise
+     */
+    private boolean executePendingPushNotification(Intent intent) {
+
+        // Without a notification the plant id defaults to 0 and the task name is null. The task
+        // name is the string put by DratevexGcmListenerService.
+        int plantId = intent.getIntExtra(getResources().getString(R.string.plant_id_extra), 0);
+        String taskName = intent.getStringExtra(getResources().getString(R.string.task_type_extra));
+
+        String isPushNotificationExtra = getResources().getString(R.string.is_push_notification_extra);
+        // The push path needs both this flag and a pending push in PushNotificationManager.
+        // Otherwise the caller decides what happens instead.
+        boolean isPushNotification = intent.getBooleanExtra(isPushNotificationExtra, false);
+
+        if (!isPushNotification || !PushNotificationManager.pushNotificationIsPending(this)) {
+            return false;
+        }
+
+        // Execute the pushNotification task.
+        new PushNotificationTask(plantId, taskName).execute();
+
+        return true;
+    }
+
 }
